A feed request made while another load is still running is only logged and then forgotten. A caller that needs a second batch therefore has to work out when the first load ends and ask again. Callers should be able to ask, per request, that a request made during a load runs once that load has ended, whether it succeeds or fails. One waiting request is enough, and the newest one wins. Callers should also be able to see whether one is waiting and withdraw it. Requests that do not ask for this must behave as they do today.

requestAd does its work only when state equals idleState: it increments requestSeq, switches to loadingState and calls manager.loadAd. Any call that arrives during a load falls into the else branch, which writes a log line and nothing more. The isShowAd argument of that call is lost, and because requestAd returns nothing, the caller is not told that its request was ignored.

This matters most for a feed that loads further batches on demand. ExpressFeedFragment holds a CpuFeedManager as its loadMoreListener, calls requestAd on it and registers itself as the callback. If a second request comes in while the first is pending, the only remedy today is for the caller to track loads itself and repeat the call after onDataLoaded or onError. The manager already knows exactly when a load ends, so it is the better place for this.

I make the behaviour opt-in through a second parameter, queueIfBusy, which defaults to false. Queuing every busy request would be simpler, but some callers probably rely on the present dropping, for instance when a scroll handler fires several times for one gesture, and they would suddenly trigger extra loads. With the default, requestAd(isLoadAd) compiles and does what it does now. I add @JvmOverloads so that the one-argument method also remains available to any Java code that calls it.

The waiting request is a single slot, not a list. A list would turn five impatient calls into five consecutive loads, which a feed hardly ever wants. With one slot, a newer request replaces the older one, so the isShowAd value that finally goes out is the most recent one. The slot can be a nullable Boolean, queuedShowAd, because isShowAd is the only thing that a request carries; null means that nothing is waiting.

The present behaviour is easy to trace from a fresh manager with requestSeq at 0. requestAd(true) raises requestSeq to 1 and calls loadAd with 1 and true. requestAd(false) during that load only logs. When onAdLoaded arrives, the data goes to the callback and the manager stays idle with requestSeq at 1. The second request never reaches loadAd.

With the new parameter, the second call becomes requestAd(false, queueIfBusy = true). It still logs, but it also sets queuedShowAd to false. When onAdLoaded arrives, the callback first receives the first batch. Then startQueuedRequest clears the slot and calls requestAd(false), which raises requestSeq to 2 and calls loadAd with 2 and false. The number is taken only at that moment, so the first load still reports under its own number.

The failure path needs the same care, because onAdError decrements requestSeq. Suppose load 3 is running and a request is queued. On the error, requestSeq falls to 2, state becomes idle, and the callback gets onError. The queued request then raises requestSeq to 3 again, which matches the existing rule that the next request reuses a failed number. Had I reserved a number at queuing time, that rollback would have hit the wrong request.

I start the queued request after the callback has run, not before. This keeps the results in order even if loadAd were to answer synchronously. It also makes the new hasQueuedRequest property useful inside the callback: a listener that has just received a batch can see that another load is about to follow and, for example, keep its progress indicator. It can also call cancelQueuedRequest at that point, and the follow-up load does not start.

The callback may itself call requestAd, since state is already idle by then. In that case its load starts at once, and startQueuedRequest finds state different from idleState and leaves the slot alone. The queued request then waits for the end of that second load. Without this check, the slot would be emptied and requestAd would fall into its busy branch, so the queued request would be lost after all.

onAdLoaded has a second outcome that is easy to miss: a null list is reported to the callback as error 10001. The load has ended there as well, so the call to startQueuedRequest goes after the whole if and else, where it covers both outcomes. There is no risk of an endless loop, because the slot is cleared before requestAd is called and that call does not pass queueIfBusy. A queued request that fails is reported once and not repeated.

Removing the callback raises the question of whether it should also empty the slot. I leave the two independent. Passing null to setFeedLoadCallback means that later loads are buffered, and a queued load fits that: its items are added to loadedItems and handed over when a listener is registered. A screen that is going away and does not want the extra load can call cancelQueuedRequest, which returns whether there was anything to withdraw. It does not touch the load that is already running.

Two limits remain. If a listener throws, startQueuedRequest is not reached, and the slot stays filled until the next load ends; I accept that, because the request is delayed and not lost. The slot is also a plain field without synchronisation, just like state. That is sound as long as requestAd and the listener methods run on the same thread, which is probably the main thread here but still has to be checked against the library.

Tests should pin down that a busy request without the flag leaves hasQueuedRequest false and causes no second loadAd call. With the flag, they should check that two queued calls, true and then false, produce a single follow-up load with false, both after a success and after an error, and that the numbers are 2 and 1 respectively from a fresh manager. Further cases are a null list, a cancelled request, and a callback that starts its own load before the queued one. The header comment and the one on requestSeq need to describe the queue too.

@@ -5,6 +5,12 @@
  * idle. Results go to the registered callback. While none is set, loaded items are buffered and
  * handed over once setFeedLoadCallback receives a listener. On error, requestSeq is rolled back so
  * the next request reuses the same number.
+ *
+ * A request made during a load is dropped unless the caller passes queueIfBusy. At most one such
+ * request is held, and a newer one replaces it. It starts once the running load has ended,
+ * successfully or not, and the callback has been told. If the callback starts a load of its own,
+ * the queued request waits for that one too. Until it starts, hasQueuedRequest is true and
+ * cancelQueuedRequest can withdraw it.
  */
 package app.cpu
 
@@ -33,10 +39,23 @@
     private val loadedItems = mutableListOf<IBasicCPUData>()
     private var feedCallback: AdLoadListener<IBasicCPUData>? = null
     /**
-     * Starts at 0, so the first request sends 1.
+     * Starts at 0, so the first request sends 1. A queued request takes its number only when its
+     * own load starts.
      */
     var requestSeq = 0
         private set
+
+    /**
+     * The isShowAd value of the queued request, or null when nothing is queued.
+     */
+    private var queuedShowAd: Boolean? = null
+
+    /**
+     * True while a request waits for the running load to end. It is still true while the callback
+     * receives the result of that load, so a listener can tell that another load will follow.
+     */
+    val hasQueuedRequest: Boolean
+        get() = queuedShowAd != null
 
     /**
      * Built on the first requestAd, which needs a non-null application context.
@@ -60,8 +79,14 @@
     }
     val manager by managerLazy
 
-    fun requestAd(isShowAd: Boolean) {
-        // While a load is pending, further requests are only logged and are not queued.
+    /**
+     * Starts a load when idle. During a load the request is dropped, unless queueIfBusy is true:
+     * then it is kept and starts after the running load has ended. When idle, queueIfBusy has no
+     * effect.
+     */
+    @JvmOverloads
+    fun requestAd(isShowAd: Boolean, queueIfBusy: Boolean = false) {
+        // While a load is pending, further requests are logged, and kept only on demand.
         if (state == idleState) {
             requestSeq++
             app.util3.LogManager.Logger.Logger.d(StringDecoder.decode("", "") + requestSeq)
@@ -69,6 +94,10 @@
             manager.loadAd(requestSeq, placeId, isShowAd)
         } else {
             app.util3.LogManager.Logger.Logger.e(StringDecoder.decode("", "") + requestSeq)
+            if (queueIfBusy) {
+                // One slot only: the newest request replaces an older one that is still waiting.
+                queuedShowAd = isShowAd
+            }
         }
     }
 
@@ -81,6 +110,32 @@
         feedCallback = feedLoadCallback
     }
 
+    /**
+     * Withdraws the queued request, if there is one. The load that is already running goes on.
+     * Removing the callback does not do this: a queued load would then fill the buffer.
+     *
+     * @return true if a request was waiting
+     */
+    fun cancelQueuedRequest(): Boolean {
+        val wasQueued = hasQueuedRequest
+        queuedShowAd = null
+        return wasQueued
+    }
+
+    /**
+     * Called at the end of each load, after the callback has been told.
+     */
+    private fun startQueuedRequest() {
+        val showAd = queuedShowAd ?: return
+        // The callback may have started a load itself; the queued request then waits for its end.
+        if (state != idleState) {
+            return
+        }
+        // Cleared first, so a queued request runs once and is not repeated when it fails.
+        queuedShowAd = null
+        requestAd(showAd)
+    }
+
     override fun onAdError(errMsg: String?, statusCode: Int) {
         app.util3.LogManager.Logger.Logger.e(StringDecoder.decode("", "") + statusCode + StringDecoder.decode("", "") + errMsg)
         // Reverts the increment from requestAd without going below 0; for example, 3 fails and
@@ -90,6 +145,8 @@
         }
         state = idleState
         feedCallback?.onError(statusCode, errMsg)
+        // Runs after the rollback above, so the queued request reuses the failed number.
+        startQueuedRequest()
     }
 
     override fun onAdLoaded(cpuAdData: MutableList<IBasicCPUData>?) {
@@ -102,6 +159,8 @@
             // A null list is reported as error 10001.
             feedCallback?.onError(10001, StringDecoder.decode("", ""))
         }
+        // A null list ends the load as well, so both branches lead here.
+        startQueuedRequest()
     }
 
     override fun onExitLp() {
